When the router is asked to open a link in an external app or browser and nothing on the device can handle either of the link's two addresses, the tap does nothing at all. If the link carries an ordinary http or https address, users should still reach the page inside the app. Links that already open externally must behave as before, and links without a web address should still open nothing.

Today `externalAppOrBrowser` tries `browser(link.value)`, then `browser(link.urlValue)`, and returns as soon as one of them reports success. If both report false, the method simply ends: nothing is opened and no error is raised. The method returns nothing, so a caller cannot learn that the link went nowhere, and the user sees a dead tap. A device with no browser installed is the obvious case, and it is a pity there, because the app has its own web screen in `WebViewActivity` that can show an ordinary page.

The fallback belongs in `externalAppOrBrowser` and not in `browser`. The Boolean from `browser` is what moves the method on from `link.value` to `link.urlValue`. If `browser` opened the in-app screen itself and returned true, a web address in `value` would stop `urlValue` from ever being tried externally. Both external attempts therefore stay first and in their present order, and the web screen comes only after both have failed. I also leave the constructor alone: the generated factory creates the router from a context and a session delegate, and the injected context is enough to start this screen.

Not every address makes sense in a web view. A custom-scheme deep link or a `tel:` link would probably just give an error page, so a small check accepts only http or https, in any letter case, and requires a host. `findWebAddress` looks at `value` before `urlValue`, matching the order of the external attempts, and returns null when neither qualifies. In that case the method returns and opens nothing, as it does now. The launch uses `FLAG_ACTIVITY_NEW_TASK`, because the router's context may not be an Activity. I pass no title, since the method works only with the link's two addresses and I would rather not invent a label.

Take a link whose `value` is a custom-scheme deep link and whose `urlValue` is an https address with a host, on a device where neither has a handler. Under the present lines both calls return false and nothing happens. Under the new lines the deep link fails the check, the https address passes, and `WebViewActivity` starts with that address. If `value` and `urlValue` are both `tel:123`, the scheme check rejects both, so nothing opens before or after. An address such as `https:///page` has the right scheme but no host, so it is rejected as well.

The comment saying that nothing is opened when neither address resolves becomes false and has to be rewritten. A test should pin down that exactly one external launch happens when `value` or `urlValue` has a handler, with no web view started. It should also check that the web view gets `value` when both are unhandled web addresses, that it gets `urlValue` when only that one qualifies, and that no activity starts when neither does.

@@ -187,9 +187,15 @@
 
     override fun externalAppOrBrowser(link: Link) {
         // Tries the link's value first and falls back to urlValue only when nothing handles the
-        // first. If neither resolves, nothing is opened and no error is raised.
+        // first. If neither resolves, a web address among the two opens in the in-app web view.
+        // Without one, nothing is opened and no error is raised.
         if (browser(link.value)) return
         if (browser(link.urlValue)) return
+
+        val webAddress = findWebAddress(link) ?: return
+        context.startActivity(WebViewActivity.newIntent(context, webAddress).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 
     override fun launchOneIdLogin(): Maybe<Unit> {
@@ -343,6 +349,25 @@
     }
 
     /**
+     * Picks the address the in-app web view can show, in the same order externalAppOrBrowser tries
+     * them. Returns null when neither is a web address.
+     */
+    private fun findWebAddress(link: Link): String? {
+        return listOf(link.value, link.urlValue).firstOrNull { isWebAddress(it) }
+    }
+
+    /**
+     * A web address has an http or https scheme, in any letter case, and a host. Custom-scheme deep
+     * links and the like fail this check, because a web view cannot show them.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val hasWebScheme = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    /**
      * Makes the same flag choice as buildHomeIntent, but it overwrites the flags of an intent
      * built elsewhere and starts that intent at once.
      */
